Both helper downloads treat the end of the response stream as a finished download. If the connection is cut and the stream simply ends early, the partial body is already sitting at the target path. It has overwritten any earlier copy, and the system installer is launched on a truncated archive. A download that fails part-way through also destroys the file that was there before.

A download should only replace the target file and start the installer once the full advertised length has arrived. A short or failed transfer should leave the previous file untouched and start no installer.

Both download paths work the same way. `downloadApk` and the thread built by `getDownloadThread` execute the GET and store the entity's content length under "helpersize". On status 200 they open a `FileOutputStream` straight on the final path and copy until `read` returns -1. After the try-with-resources closes the streams, they call `openApkFile`. The comment before that call in `downloadApk` claims the installer "sees the complete file". That is only true if the stream ends exactly when the body does.

With the Apache client, a connection that drops before the advertised length can just end the stream. Nothing ever compares the number of bytes written against `totalSize`. The open on the final path has also already truncated whatever was there.

Take a content length of 5,000,000 where the connection closes after 2,500,000 bytes and `read` returns -1. Today the loop exits and `action.apk` (or the caller's `apkPath`) holds 2,500,000 bytes. The last progress message carries 50, and `openApkFile` starts the package installer on a broken archive. `isDownloadedApkValid` would later reject that file because 2,500,000 differs from the stored 5,000,000. By then the user has already been shown the installer, and the previous good file is gone.

The same loss happens when `read` throws mid-way. The exception is swallowed, the installer is skipped, but the target file is already half-written.

The fix has two parts. First, write the body to a temporary file beside the target, at `apkPath + ".tmp"`. Second, move it onto the target only when the byte count matches `totalSize`. A negative `totalSize` means the length is unknown and cannot be checked. In that case the copy is accepted as before, which matches how the progress code already treats a non-positive length. If the counts differ, or the rename fails, or a read throws, the temporary file is deleted and the target path is left as it was. When the helper reports failure, both callers return before `openApkFile`.

For the `getDownloadThread` runnable, returning early ends the thread without clearing `downloadThread`. Because `getDownloadThread` already replaces a TERMINATED thread, the next call still builds a fresh one.

I considered comparing the byte count in place, after writing straight to the final path, and deleting the file on a mismatch. That keeps the installer away from the broken file. It would still destroy the earlier copy, though, which is half of the problem. Renaming a finished temporary file is the only way to make the replacement all-or-nothing. On the platform's filesystem `File.renameTo` replaces an existing target, so I don't delete the old file first. Deleting first would lose it again if the rename then failed.

The copy loops in the two threads are nearly identical, and both need the same counting, comparing and renaming. I'm moving them into one private helper, `saveApk`, rather than duplicating the new logic. It takes the input stream, the target path, the expected length and a handler. The progress block from `downloadApk` moves into it unchanged: what=1, the key "present", the long multiplication before the division, and percent staying 0 when `totalSize` is not positive. It runs only when the handler is non-null, because the cached thread has no handler and sends no messages today.

The now-unused `int percent = 0` at the top of `downloadApk`'s runnable goes away. The helper needs a new `java.io.IOException` import for its `throws` clause and its catch-and-rethrow.

One edge case needs care. `getDownloadApkPath` returns an empty string when external storage is not mounted. Today `new FileOutputStream("")` throws, the outer catch swallows it, and nothing happens. Appending ".tmp" to an empty path would give a relative path, which could actually be created in the working directory. So the helper returns false straight away for an empty path. That preserves today's outcome: nothing saved, no installer.

The helper catches `IOException` around the copy only to delete the temporary file, then rethrows. The callers' existing `catch (Exception e)` blocks keep behaving as they do now.

Several things stay as they are. "helpersize" is still stored before the status check, and its stored value and key don't change. The message format the handler reads doesn't change. The "Stored before the status check" comment therefore stays true.

One consequence is worth stating plainly. After a failed re-download, the old file survives on disk, but "helpersize" now holds the new response's length. `isDownloadedApkValid` will only accept the old file if the two sizes agree, for example when the same build was being fetched again. The header comment of the class describes the full-copy path, so it has to be updated to mention the temporary file and the length check. The comment before `openApkFile` in `downloadApk` likewise becomes a note that a short copy is discarded.

With the same 2,500,000-of-5,000,000 example, the new code writes `action.apk.tmp`, counts 2,500,000, and sees it differs from 5,000,000. It deletes the temporary file and returns false, so the runnable returns. The earlier `action.apk`, if any, is untouched and no installer starts. Progress messages still go out up to 50 in `downloadApk`. With a complete 5,000,000-byte body, the count matches and the temporary file is renamed to the target. `openApkFile` then runs exactly as before, so a normal download still ends with the file at the requested path and the installer launched.

A test should pin down the truncated case. A mock server could advertise a Content-Length larger than the body it sends and then close the connection. The test would check that a pre-existing file at the target keeps its bytes, that no ".tmp" file remains, and that no install activity is started. A normal download should still produce the file at the target and start the installer. The unmounted case should still create nothing.

@@ -4,8 +4,10 @@
  * progress messages; the second is a reusable thread from getDownloadThread that writes to the
  * fixed cache path from the static downloadUrl. Both save the server's content length under
  * "helpersize" before checking the status, and isDownloadedApkValid later compares that against
- * the file size. After a full copy with status 200, both launch the system installer through
- * openApkFile, which also clears the cached thread.
+ * the file size. With status 200, both copy the body into a temporary file beside the target and
+ * move it into place only when the byte count matches the content length, so a cut-off transfer
+ * neither replaces an earlier file nor reaches the installer; only then do they launch the system
+ * installer through openApkFile, which also clears the cached thread.
  */
 package com.bridetra.platform.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -132,7 +135,6 @@
 
 			@Override
 			public void run() {
-				int percent = 0;
 				HttpGet request = null;
 				try {
 					// Creates the cache folder even though apkPath comes from the caller.
@@ -153,34 +155,13 @@
 					long totalSize = response.getEntity().getContentLength();  
 					PreferenceHelper.getInstance(context).putLong("helpersize", totalSize);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						try (InputStream inputStream = response.getEntity().getContent();
-								FileOutputStream fileOutputStream = new FileOutputStream(apkPath)) {
-							byte[] buffer = new byte[8192];
-							int length;
-							long downloadTotalSize = 0;
-
-							while ((length = inputStream.read(buffer)) != -1) {
-								fileOutputStream.write(buffer, 0, length);
-								downloadTotalSize += length;
-								// An unknown length comes back as a negative number; percent then
-								// stays 0 while messages keep coming.
-								if (totalSize > 0) {
-									// The product is taken in long before dividing so it doesn't
-									// truncate; 2,500,000 of 5,000,000 bytes gives 50.
-									percent = (int) ((downloadTotalSize * 100) / totalSize);// 计算百分比
-								}
-								Message message = new Message();
-								// Each chunk sends what=1 with the percent under the key
-								// "present"; the handler must read that exact key.
-								message.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("present", percent);
-								message.setData(bundle);
-								handler.sendMessage(message);// 发送下载进度消息
+						try (InputStream inputStream = response.getEntity().getContent()) {
+							// A copy that ends short of totalSize is discarded and the installer
+							// is not started.
+							if (!saveApk(inputStream, apkPath, totalSize, handler)) {
+								return;
 							}
 						}
-						// Reached only after the streams close, so the installer sees the complete
-						// file.
 						openApkFile(apkPath, context);
 					}
 				} catch (Exception e) {
@@ -190,6 +171,60 @@
 	}
 	
 	
+	/**
+	 * Copies the body into apkPath + ".tmp" and renames it to apkPath only when the number of bytes
+	 * read equals totalSize; a negative totalSize means the length is unknown and is not checked.
+	 * A short copy, a failed rename or a read error deletes the temporary file and leaves whatever
+	 * was at apkPath before. An empty apkPath, as getDownloadApkPath gives without external
+	 * storage, saves nothing. Progress messages go to handler unless it is null.
+	 */
+	private static boolean saveApk(InputStream inputStream, String apkPath, long totalSize, Handler handler) throws IOException {
+		if (apkPath.length() == 0) {
+			return false;
+		}
+		File tempFile = new File(apkPath + ".tmp");
+		int percent = 0;
+		long downloadTotalSize = 0;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, length);
+				downloadTotalSize += length;
+				if (handler == null) {
+					continue;
+				}
+				// An unknown length comes back as a negative number; percent then
+				// stays 0 while messages keep coming.
+				if (totalSize > 0) {
+					// The product is taken in long before dividing so it doesn't
+					// truncate; 2,500,000 of 5,000,000 bytes gives 50.
+					percent = (int) ((downloadTotalSize * 100) / totalSize);// 计算百分比
+				}
+				Message message = new Message();
+				// Each chunk sends what=1 with the percent under the key
+				// "present"; the handler must read that exact key.
+				message.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putInt("present", percent);
+				message.setData(bundle);
+				handler.sendMessage(message);// 发送下载进度消息
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (totalSize >= 0 && downloadTotalSize != totalSize) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(new File(apkPath))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static void startDownloadThread() {
 		try {
 			// If the cached thread is already running, start throws IllegalThreadStateException;
@@ -271,12 +306,10 @@
 						PreferenceHelper.getInstance(AppContext.getInstance().getContext()).putLong("helpersize", totalSize);
 						
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							try (InputStream inputStream = response.getEntity().getContent();
-									FileOutputStream fileOutputStream = new FileOutputStream(getDownloadApkPath())) {
-								byte[] buffer = new byte[8192];
-								int length;
-								while ((length = inputStream.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, 0, length);
+							try (InputStream inputStream = response.getEntity().getContent()) {
+								// No progress messages here, so no handler is passed.
+								if (!saveApk(inputStream, getDownloadApkPath(), totalSize, null)) {
+									return;
 								}
 							}
 							// Uses the application-wide context because this thread has no caller
